Bulk CLI runs give wrong output for commands whose output does not end with a newline, such as printf or echo -n. The end marker is printed on the same line as that output. The marker text then becomes part of the command's result, and the command's section is not closed. The text before the marker should stay as the command's last line, and the marker itself should be dropped. This matters because script monitors parse these values.

getBulkCommandOutput joins every command into one shell line. Each command is wrapped as "echo AM_BULK_CMD_START_i;command;echo AM_BULK_CMD_END_i". The output is then split into lines, and a line counts as a marker only when its trimmed text starts with the marker prefix. That works when each command's output ends with a newline. When it does not, the following echo writes the end marker right after the last output text. For example, with commands "printf up" (index 0) and "df" (index 1), the lines are "AM_BULK_CMD_START_0", "upAM_BULK_CMD_END_0", "AM_BULK_CMD_START_1", the df lines, and "AM_BULK_CMD_END_1". Today "printf up" maps to ["upAM_BULK_CMD_END_0"]. The value is wrong and carries an internal marker. The vector also stays open, so if this is the last command, every later stray line is appended to it. After the fix, "printf up" maps to ["up"] and its section is closed at that line, as a normal end marker would close it.

To detect this safely, I only accept the end marker that belongs to the command being read, and only at the end of the line. When a start marker is parsed, I remember its expected end marker, "AM_BULK_CMD_END_" plus the index. A line that does not itself start with a marker, but whose trimmed text ends with that expected marker, is split at the last occurrence of the marker. I keep the text before it and then close the section.

I considered simpler approaches. Searching for "AM_BULK_CMD_END_" anywhere in the line would cut ordinary output that happens to contain the prefix. A generic endsWith check on the prefix could confuse indices. For example, with current index 1, a line ending "AM_BULK_CMD_END_11" does not end with "AM_BULK_CMD_END_1", so index 11 cannot be taken for index 1. The start marker needs no such handling. It is always printed after the previous end-marker echo, which ends with a newline, so it still begins its own line.

The text kept before the marker follows the same rules as every other line. It is trimmed when trimLines is set and skipped when it is blank and keepEmptyLines is false. Lines that start with an end marker still close the section exactly as before. Start-marker parsing is unchanged: the index is parsed first and commands.get is called with it, so a bad suffix still throws into the outer catch and becomes ErrorMsg. The expected marker is only compared while a section is open, so it is never null when it is used. The method comment gains a sentence saying that such output is handled.

A test should send "printf up" and "df" through this path and check two things: "printf up" maps to ["up"], and df's lines are unaffected. A second test should put the newline-less command last and check that no trailing line leaks into its vector. A third should check that an output line containing a different index's end-marker text is kept intact.

@@ -1099,7 +1099,9 @@
 
 	/**
 	 * Runs all the commands in one send (one line, joined by ;), each framed by echoed start and
-	 * end markers, and splits the output by the markers: the result is as getCommandOutput's. A
+	 * end markers, and splits the output by the markers: the result is as getCommandOutput's, also
+	 * for a command whose output does not end in a new line, where the end marker follows the
+	 * last output text on the same line. A
 	 * timeout of 0 or less takes CLI_Response_Timeout of the host's monitor type (MONITORTYPE of
 	 * hostProps).
 	 */
@@ -1142,6 +1144,9 @@
 				AMLog.debug("CLITelnetHandler : bulk output of " + host + " : " + lines);
 			}
 			Vector current = null;
+			// The end marker of the command being read; only this one is looked for at the end
+			// of an output line.
+			String endMarker = null;
 			for(Object line : lines)
 			{
 				String text = (String)line;
@@ -1152,12 +1157,28 @@
 					current = new Vector();
 					// A suffix that is not a number throws, which the outer catch turns into
 					// ErrorMsg while keeping the vectors already filled.
-					outputHash.put(commands.get(Integer.parseInt(text.trim().substring("AM_BULK_CMD_START_".length()))), current);
+					int index = Integer.parseInt(text.trim().substring("AM_BULK_CMD_START_".length()));
+					endMarker = "AM_BULK_CMD_END_" + index;
+					outputHash.put(commands.get(index), current);
 				}
 				else if(text.trim().startsWith("AM_BULK_CMD_END_"))
 				{
 					// Lines outside a start and end pair, such as the prompt, are dropped.
 					current = null;
+					endMarker = null;
+				}
+				else if(current != null && text.trim().endsWith(endMarker))
+				{
+					// Output without a final new line, such as "up" of "printf up", leaves
+					// "upAM_BULK_CMD_END_0": the text before the marker is the last line and the
+					// marker ends the command.
+					String rest = text.substring(0, text.lastIndexOf(endMarker));
+					if(keepEmptyLines || rest.trim().length() > 0)
+					{
+						current.add(trimLines ? rest.trim() : rest);
+					}
+					current = null;
+					endMarker = null;
 				}
 				else if(current != null && (keepEmptyLines || text.trim().length() > 0))
 				{
